When a part of another user's profile fails to load, the screen has no way to find out. The failed request changes none of the LiveData, so an empty video list and a broken connection look the same, and the only way forward is to open the page again.

OthersModel should let a screen observe which of the five parts (profile data, videos, curriculum, Q&A, credentials token) have failed, and ask for just those to be requested again with their original arguments. Existing calls and the LiveData they fill must keep working as they do today.

Each of the five load methods in OthersModel subscribes to a CarRepository call and posts the result to its own LiveData on success. The error callbacks do nothing that a screen can observe. The four persona methods call Log.e with two empty strings, and getSecretToken has only a comment saying that errors are ignored. The header comment states the consequence: a failed request posts nothing, so its LiveData keeps its last value.

That leaves an observer with two cases it cannot tell apart. If videoData has never received a value, the request may still be running or it may have failed a minute ago. The screen also cannot offer a sensible retry, because it does not know whether one is needed. The information exists only inside the error callback, so the model has to publish it.

I want one observable value for the whole profile instead of five separate error LiveData. The parts are loaded independently, so the natural shape is a set: failedParts holds a ProfilePart for every part whose latest known outcome is a failure. Posting null to the data LiveData on failure would be shorter, but it would discard the last good value and could break existing observers that expect a non-null result. A separate LiveData leaves those observers alone.

For the retry, the model has to remember the arguments. getPersonaListData takes both to_user_id and type, the other persona methods take only to_user_id, and the token takes nothing. Keeping a small closure per failed part handles all three shapes without storing nullable arguments. Each closure simply calls the public method again, so a retried request follows the same path as a first request, including its registration in mCompositeDisposable.

Take getPersonaListData("42", "1") when the request fails. Today databrie is untouched, Log.e("", "") runs, and nothing else happens. With the new lines, databrie is still untouched and the log call still runs, but failedParts receives a set containing DATA. When the screen then calls retryFailed, the repeated call first removes the DATA entry and posts an empty set, so an error message can disappear while the request is running. The request goes out with "42" and "1" again. If it succeeds, databrie gets the result; if it fails, DATA is back in the set.

The token has a second way to fail. If the result is the text {}, getJSONObject("credentials") throws inside the success callback, and the existing comment says that RxJava routes this to the error callback. Today that is swallowed and tokenData stays unchanged. Now it ends up in markFailed with TOKEN, just like a network failure. For this to be right, clearFailure must come after the parsing and after tokenData.postValue, so that a bad token is never treated as loaded. The comment about ignored errors has to go, and the longer comment above the call should say that the token counts as failed.

A failure is cleared in two places, at the start of a load and on success. Clearing at the start means that a new call for a part replaces the remembered failure, so retryFailed does not repeat an outdated request while the new one is running. Clearing on success covers overlapping calls: if an older request fails while a newer one is still running, the newer success removes the mark again. One order remains imperfect, because an older request that fails after a newer one has succeeded still marks the part as failed. The present code has a similar weakness, since a late success overwrites a newer value, and I would rather not change how overlapping requests behave here.

The callbacks use postValue, so they probably run off the main thread, and several of them can finish at about the same time. The map of failed requests therefore needs a lock, and the set is copied and posted while that lock is held. This keeps the posts in the same order as the changes. Even when LiveData merges several pending posts into one, the value that observers receive is the newest set. retryFailed copies the closures under the lock and runs them outside it, because each of them removes its own entry and a request should not be started while the lock is held.

For existing callers nothing changes in the signatures or in the data LiveData. OthersBriefFragment can keep passing "1" as the type, and OthersCurriculumFragment can keep calling getSecretToken and getPersonaCurriculum as it does now. failedParts has no value until the first failure, so an observer of a profile that loads cleanly is never called. A screen must treat that missing value the same as an empty set, and the comment on the property says when each occurs.

Tests should pin down that a failed video request yields a set with only VIDEO and leaves videoData alone, and that two failed parts both appear. They should also check that retryFailed repeats only the failed requests with their original arguments, and that calling it twice in a row sends each request once while the first retry is still pending. A token result without a credentials object should report TOKEN and leave tokenData unchanged. Finally, a success that follows a failure should end with an empty set.

@@ -2,8 +2,8 @@
  * Loads the parts of another user's profile through CarRepository, one request per LiveData:
  * profile data, videos, curriculum, Q&A, and a credentials token. The methods are independent and
  * may be called in any order; each adds its subscription to one CompositeDisposable that onCleared
- * disposes. No request shows a dialog, and a failed request posts nothing, so its LiveData keeps
- * its last value.
+ * disposes. No request shows a dialog. A failed request leaves its LiveData at its last value and
+ * adds its part to failedParts; retryFailed sends the failed requests again.
  */
 package com.example.generalforeigners.model
 
@@ -26,6 +26,20 @@
     val curriculumData = MutableLiveData<PersonaCurriculumBean>()
     val qaData = MutableLiveData<OtherQaBean>()
     val tokenData = MutableLiveData<JSONObject>()
+
+    /** The parts of the profile that are loaded separately and can fail separately. */
+    enum class ProfilePart { DATA, VIDEO, CURRICULUM, QA, TOKEN }
+
+    /**
+     * The parts whose latest known outcome is a failure. It has no value until a request fails
+     * for the first time, and becomes an empty set once no failure is left.
+     */
+    val failedParts = MutableLiveData<Set<ProfilePart>>()
+
+    // How to repeat each failed request with its own arguments. Used only under its own lock,
+    // because the callbacks may run off the main thread.
+    private val failedRequests = LinkedHashMap<ProfilePart, () -> Unit>()
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
@@ -36,58 +50,97 @@
      * persona calls send.
      */
     fun getPersonaListData(to_user_id: String, type: String) {
+        clearFailure(ProfilePart.DATA)
         val db = CarRepository.getPersonaListData(to_user_id, type)
             .subscribe({
                 databrie.postValue(it.mResult)
+                clearFailure(ProfilePart.DATA)
             }, {
+                markFailed(ProfilePart.DATA) { getPersonaListData(to_user_id, type) }
                 Log.e("", "")
             })
         mCompositeDisposable.add(db)
     }
 
     fun getPersonaLisViedeotData(to_user_id: String) {
+        clearFailure(ProfilePart.VIDEO)
         val video = CarRepository.getPersonaLisViedeotData(to_user_id, "2")
             .subscribe({
                 videoData.postValue(it.mResult)
+                clearFailure(ProfilePart.VIDEO)
             }, {
+                markFailed(ProfilePart.VIDEO) { getPersonaLisViedeotData(to_user_id) }
                 Log.e("", "")
             })
         mCompositeDisposable.add(video)
     }
 
     fun getPersonaCurriculum(to_user_id: String) {
+        clearFailure(ProfilePart.CURRICULUM)
         val qa = CarRepository.getPersonaCurriculum(to_user_id, "3")
             .subscribe({
                 curriculumData.postValue(it.mResult)
+                clearFailure(ProfilePart.CURRICULUM)
             }, {
+                markFailed(ProfilePart.CURRICULUM) { getPersonaCurriculum(to_user_id) }
                 Log.e("", "")
             })
         mCompositeDisposable.add(qa)
     }
 
     fun getPersonaConfusion(to_user_id: String) {
+        clearFailure(ProfilePart.QA)
         val cu = CarRepository.getPersonaConfusion(to_user_id, "4")
             .subscribe({
                 qaData.postValue(it.mResult)
+                clearFailure(ProfilePart.QA)
             }, {
+                markFailed(ProfilePart.QA) { getPersonaConfusion(to_user_id) }
                 Log.e("", "")
             })
         mCompositeDisposable.add(cu)
     }
 
     fun getSecretToken() {
+        clearFailure(ProfilePart.TOKEN)
         // If the result is not a String, or not JSON with a credentials object, the cast or parse
         // throws inside the success callback, which RxJava routes to the error callback, so
-        // tokenData stays unchanged.
+        // tokenData stays unchanged and the token counts as failed.
         val token = CarRepository.getSecretToken()
             .subscribe({
                 // the result is a JSON string holding a "credentials" object
                 val jsonObject = JSONObject(it.mResult as String).getJSONObject("credentials")
                 tokenData.postValue(jsonObject)
+                clearFailure(ProfilePart.TOKEN)
             }, {
-                // errors are ignored
+                markFailed(ProfilePart.TOKEN) { getSecretToken() }
             })
         mCompositeDisposable.add(token)
     }
 
+    /**
+     * Sends every failed request again with the arguments of the call that failed. Parts that
+     * have not failed are left alone.
+     */
+    fun retryFailed() {
+        // a copy, because each request removes its own entry when it starts
+        val requests = synchronized(failedRequests) { failedRequests.values.toList() }
+        requests.forEach { it() }
+    }
+
+    private fun clearFailure(part: ProfilePart) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(part) != null) {
+                failedParts.postValue(failedRequests.keys.toSet())
+            }
+        }
+    }
+
+    private fun markFailed(part: ProfilePart, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[part] = retry
+            failedParts.postValue(failedRequests.keys.toSet())
+        }
+    }
+
 }
